The read timeout in SocketTimeoutSafeInputStream should hold even when the system clock changes while a read is waiting. Elapsed time is currently taken from the wall clock. If the clock is set back during a read, the retry can wait far longer than the configured timeout, or even fail with an unchecked exception. If it is set forward, the read gives up although time is left. Each read should be limited by the time that really passes. The constructor, the timeout in milliseconds and the text of the timeout exception should stay as they are.

The purpose of this stream is to give one read call a single time limit, however many times it is interrupted. Both read loops note a start time, set the socket timeout to what is left, and ask handleTimeout for the new remainder whenever an InterruptedIOException arrives. The guarantee is therefore only as good as the subtraction in handleTimeout, and that subtraction uses two values of System.currentTimeMillis().

That clock is the wrong one for measuring a duration. It reports the time of day and can be moved while a thread is blocked in a read, by an administrator or by time synchronisation. The difference between two readings then contains the adjustment as well as the waiting time. Nothing in handleTimeout notices this: it only compares passed with m_timeout and otherwise subtracts it.

A backward step does the most harm. Take a timeout of 5000 and a socket that stays silent for the whole first attempt, while the clock is set back by one hour. Really 5000 ms have gone by, but passed comes out as 5000 minus 3600000, which is -3595000. That is below 5000, so nothing is thrown, and the method returns 5000 plus 3595000, or 3600000. The loop hands that to setSoTimeout, and a read that should fail now can wait another hour. With the new calculation passed is 5000 and the exception is thrown at once.

A larger step is odder still, because passed is cast to int before the subtraction. With the clock set back by 30 days, passed is -2591995000, which does not fit in an int and wraps to 1702972296. The result is -1702967296, and Socket.setSoTimeout rejects negative values with an IllegalArgumentException. A caller prepared for an IOException from a read gets an unchecked exception instead. A jump of that size is not absurd on a machine that starts with a wrong date and corrects it later.

A forward step fails the other way. With the same timeout of 5000, an interruption after 2000 real milliseconds and a clock moved one hour ahead, passed is 3602000. The method throws and says the timeout was 5000 although 3000 ms remain. Measured properly, passed is 2000 and the retry gets 3000, which is what the comment on handleTimeout already promises.

The remedy I prefer is to measure with System.nanoTime(), which exists for elapsed time and is not affected by changes to the time of day. The start value comes from there in both loops, and a small helper, elapsedMillis, subtracts it from the current reading and converts with TimeUnit. The subtraction has to happen before the conversion and before any comparison, because the origin of nanoTime is arbitrary and its values may be negative. Only the difference means anything, and keeping it in one method makes that hard to get wrong later.

I could instead keep the wall clock and clamp passed to zero when it is negative. That would prevent the negative timeout, but it would hand out the full timeout again at every interruption until the clock had caught up after a backward step, so the silent socket above would still hold the caller for about an hour. It would also do nothing for a forward step, since a large positive difference looks exactly like a long wait. Replacing the source of the time deals with both directions and needs no special cases.

I also rename the variable in both loops and the parameter of handleTimeout to startNanos. The type is long either way, so the compiler would not object if someone later mixed a millisecond reading with a nanosecond one. The name is the only thing that carries the unit, and both loops have to switch together with the method, because a start value from one clock and an end value from the other would give nonsense.

The bounds deserve a check. Whole milliseconds are obtained by truncation, so an attempt that lasts 4999.6 ms counts as 4999 and earns one more attempt of 1 ms. That is harmless, and it means zero is never returned, which matters because setSoTimeout reads zero as no limit at all. On the path that returns, passed is at least 0 and below m_timeout, so the cast is exact and the result lies between 1 and m_timeout.

A configured timeout of 0 is worth stating too. The comment says it throws on the first interruption, and today that is only true if the clock has not gone back: with a negative passed, the comparison against 0 fails and a retry follows. Once passed cannot be negative, the comment holds without exception. I leave that rule alone, since treating 0 as an endless retry would be a different decision about behaviour.

For callers nothing changes in how the class is used. Connector creates the stream, and the constructor it calls is not touched. The timeout is still given in milliseconds, and the exception keeps its type and its wording. The differences a caller can notice are that a clock change no longer stretches or cuts short a read, and no longer produces an IllegalArgumentException.

A test can use a Socket subclass that records the values given to setSoTimeout and a wrapped stream that throws InterruptedIOException after a short sleep. It should pin down that the first value is the full timeout, that later values shrink and stay at 1 or more, that the exception arrives once the limit is used up, and that both the single-byte and the array read behave this way. A timeout of 0 should throw on the first interruption. Moving the system clock inside a unit test is impractical, and I do not think a replaceable clock is worth adding to the class for that alone, so that part rests on the guarantee of nanoTime.

@@ -3,7 +3,8 @@
  * the socket timeout to the time still left and calls the wrapped stream. An
  * InterruptedIOException (which includes SocketTimeoutException) makes it retry with the shortened
  * limit, until the full timeout has elapsed and the exception is rethrown with the timeout and
- * service id added.
+ * service id added. Elapsed time is measured with System.nanoTime() and not with the time of day,
+ * so setting the system clock while a read is waiting neither lengthens nor shortens its limit.
  */
 package com.sydalia.infra.communication.core.streams;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * simple wrapper that retries interrupted reads with the remaining part of
@@ -49,8 +51,9 @@
   @Override
   public int read() throws IOException
   {
-    // The clock starts per call, so each read gets the full timeout.
-    long startTime = System.currentTimeMillis();
+    // The clock starts per call, so each read gets the full timeout. It must be nanoTime, because
+    // the time of day can be changed while the read is blocked.
+    long startNanos = System.nanoTime();
     int remainingTimeout = m_timeout;
     while ( true )
     {
@@ -63,7 +66,7 @@
       }
       catch ( InterruptedIOException e )
       {
-        remainingTimeout = handleTimeout( startTime, e );
+        remainingTimeout = handleTimeout( startNanos, e );
       }
     }
   }
@@ -77,7 +80,8 @@
   @Override
   public int read( byte[] b, int off, int len ) throws IOException
   {
-    long startTime = System.currentTimeMillis();
+    // Same clock as in read(), handleTimeout relies on it.
+    long startNanos = System.nanoTime();
     int remainingTimeout = m_timeout;
     while ( true )
     {
@@ -88,26 +92,46 @@
       }
       catch ( InterruptedIOException e )
       {
-        remainingTimeout = handleTimeout( startTime, e );
+        remainingTimeout = handleTimeout( startNanos, e );
       }
     }
+  }
+
+  /**
+   * Returns the whole milliseconds that have passed since startNanos. The result is never
+   * negative, because System.nanoTime() does not follow changes of the system clock.
+   * <p>
+   * A single nanoTime value has no meaning and may itself be negative, so two values must be
+   * subtracted first and only the difference converted or compared.
+   * 
+   * @param startNanos an earlier value of System.nanoTime()
+   */
+  private static long elapsedMillis( long startNanos )
+  {
+    return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
   }
 
   /**
    * With a 5000 ms timeout and an interruption after 2000 ms, the retry gets 3000 ms; at 5000 ms
    * or later it throws. A timeout of 0 throws on the first interruption, because any elapsed time
    * counts as expired.
+   * 
+   * @param startNanos value of System.nanoTime() at the start of the read call
+   * @param e the interruption that ended the latest attempt
+   * @return the milliseconds left for the next attempt, at least 1 and at most the timeout
+   * @throws InterruptedIOException if the timeout has elapsed
    */
-  private int handleTimeout( long startTime, InterruptedIOException e )
+  private int handleTimeout( long startNanos, InterruptedIOException e )
       throws InterruptedIOException
   {
-    long now = System.currentTimeMillis();
-    long passed = now - startTime;
+    long passed = elapsedMillis( startNanos );
     if ( passed >= m_timeout )
     {
       throw new InterruptedIOException( e.getMessage() + " (timeout was " +
           m_timeout + ") for service " + m_serviceId );
     }
+    // Here 0 <= passed < m_timeout, so the cast is exact and the result is never 0, which
+    // setSoTimeout would take as "no limit".
     return m_timeout - ( int ) passed;
   }
 
